The panel's slide duration can only come from the animationDuration layout attribute, so code cannot make the slide faster or slower once the panel exists, for example to shorten it for a quick toggle. Allow reading and changing the duration at runtime, and reject invalid values immediately.

The duration is read once in the constructor from the animationDuration attribute, defaulting to 750, and is stored in a final field. Because it is final, nothing can change it after inflation. startSlide reads mDuration each time it builds its TranslateAnimation. That means the only thing preventing a runtime change is the field's finality and the lack of a setter. The interpolator already has a runtime setter, setInterpolator, so a matching pair for the duration fits the class.

The simplest change is to drop final from mDuration and add a getter and a setter next to setInterpolator. I prefer this to passing a duration through setOpen. That would widen a signature that existing callers already use, and it would still leave taps and flings on the handle stuck with the attribute value, since those paths never see a caller's argument. With a stored value, taps, flings and setOpen(…, true) all pick up the new duration the same way.

Timing needs care. A closing slide calls startSlide at once, so a change made during that slide does not affect it and only applies to the next one. An opening slide is deferred until onLayout, so a change made between slide(true) and that layout already applies to the pending opening. That is acceptable, because the animation has not started yet. Negative values need a check up front. Animation.setDuration rejects them, but it would do so from inside onLayout or a click, far from the caller's mistake. So the setter throws IllegalArgumentException itself and leaves the old value in place. Zero is allowed, and the slide then ends on the next frame while the posted end runnable still calls finish and the listener.

Examples: with no attribute set, getAnimationDuration returns 750 and a tap slides for 750 ms. After setAnimationDuration(300), the next tap builds a TranslateAnimation with duration 300. Calling setAnimationDuration(-1) throws and the duration stays 750. A test should pin down the default, the updated value, and the rejection of a negative value.

@@ -51,7 +51,7 @@
 	}
 
 	private final int mPosition;
-	private final int mDuration;
+	private int mDuration;
 	private final boolean mLinearFlying;
 	private final float mWeight;
 	/**
@@ -166,6 +166,21 @@
 		mInterpolator = i;
 	}
 
+	/**
+	 * Sets how long a slide takes, in milliseconds. A slide already running keeps its duration;
+	 * an opening slide still waiting for onLayout takes the new one.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		mDuration = durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return mDuration;
+	}
+
 	public boolean isOpen() {
 		// While opening, the content is already VISIBLE; while closing, it stays VISIBLE until the
 		// slide ends.
